When the multipart avatar upload comes back without a usable address, updateAvatar stores an empty avatar on the user's profile and reports success. The user loses the picture they had and the caller believes all went well. Such a response should make the operation fail with a message that says what was wrong with it, and the stored avatar should stay as it is. When the image uploads but the profile write fails, on either upload route, the error should say so and still carry the database error as its cause. Successful updates must behave as they do now.

The multipart callback reads the address with one conditional expression: if the map has a "url" key and its value is a String, that string is used, otherwise the result is "". Nothing after that looks at what came out. The value goes straight into update.put("avatar", url), and once the write succeeds the task resolves with the same value. A malformed response therefore takes the same path as a good one, and its only visible effect is a blank avatar on the profile.

Take a response holding only a "status" key. Today url becomes "", the empty string is written over whatever avatar was stored, and the task completes successfully with "". With the new check the callback fails the task and returns before it builds the database reference. The message reads: Avatar was not changed: the upload response has no value for "url" (keys: [status]). A response whose "url" is the Integer 42 also ends as "" today; it now fails with a message naming java.lang.Integer as the type received.

A string that is present but blank deserves the same treatment. At present "" or a few spaces passes the instanceof test and is stored as it stands, which is just as useless as an avatar address. I test the trimmed value for emptiness, but I store the original string untouched when it passes, so a good response yields exactly the value it yields now. I do not go further and validate the address format, because nothing here says which forms the upload service may legitimately return, and rejecting a working one would be worse than the present fault.

The alternative is to keep resolving successfully and merely skip the write, returning "" or null. That would protect the stored avatar, but every caller would have to know that a successful result can mean nothing happened. The task already has an error channel, and this callback uses it for a failed write, so an unusable response belongs there too. Both ProViewActivity and ProfileActivity call updateAvatar; whether each of them looks at a faulted task still has to be checked, but one that ignores the fault at least no longer causes the avatar to be wiped.

The second weakness is in the two completion listeners. Each hands databaseError.toException() to the task unchanged. By that point the image is already uploaded and only the profile write has failed, yet nothing added here tells the caller that. If the database reports "Permission denied", the new message is: Avatar image was uploaded but its URL could not be saved: Permission denied. That separates a rules or connection problem on the profile from a problem with the image itself.

Wrapping changes the type a caller receives in that case, from the database exception to an IllegalStateException. I accept this because the step cannot be stated without a new message, and I keep the original as the cause so that its details and stack trace survive. Any caller that tests the exception class directly would have to look at the cause instead; I expect there is probably none, but it is worth a search. Both routes use the same helper, so their wording cannot drift apart.

For the response message I include key names and, for a wrong type, the class name, but no values. The response content is not ours to repeat in something that may be shown on screen or logged. I use getName rather than getSimpleName because a JSON null placeholder may be an anonymous class, whose simple name is empty.

Tests should feed the multipart callback a map without "url", one with a non-string value and one with a blank string, and assert in each case that the task is faulted and that updateChildren is never called. A normal string must still be written and returned unchanged. For each route, a failing write should give an error whose cause is the database exception and whose message contains the database's own text.

@@ -4,7 +4,8 @@
  * two upload routes based on MediaUploadConfig. One route is a multipart upload through
  * MediaFileUplaodApi; the other is a Firebase Storage putBytes followed by a download-URL lookup.
  * Both routes end with the same database update and complete the task with the URL that was
- * stored.
+ * stored. An upload response without a usable URL and a failed database update both fail the
+ * task, each with an error that says which of the two happened.
  */
 package com.renrirel.knownuggetssdk.fbHelpers.profile;
 
@@ -61,9 +62,14 @@
                     new MediaFileUplaodApi.MultipartUploadSuccess() {
                         @Override
                         public void onDataSuccess(@NonNull HashMap<String, Object> map) {
-                            // If the response has no "url" or it is not a String, an empty string
-                            // is saved as the avatar and still returned as the result.
-                            String url = map.containsKey("url") && map.get("url") instanceof String ? (String) map.get("url") : "";
+                            // A response without a usable "url" fails the task before the database
+                            // is touched, so the avatar already stored is kept.
+                            Object value = map.get("url");
+                            if (!(value instanceof String) || ((String) value).trim().isEmpty()) {
+                                tcs.setError(unusableUrlError(map));
+                                return;
+                            }
+                            String url = (String) value;
                             DatabaseReference dbRef = Helper.clientOrgRef(context).child(DataUtils.getOrganization(context)).child("users").child(Helper.getUserUid(context));
                             HashMap<String, Object> update = new HashMap<>();
                             update.put("avatar", url);
@@ -76,7 +82,7 @@
                                         // stored.
                                         tcs.setResult(url);
                                     } else {
-                                        tcs.setError(databaseError.toException());
+                                        tcs.setError(avatarNotSavedError(databaseError));
                                     }
                                 }
                             });
@@ -121,7 +127,7 @@
                         if (databaseError == null) {
                             tcs.setResult(mediaURL);
                         } else {
-                            tcs.setError(databaseError.toException());
+                            tcs.setError(avatarNotSavedError(databaseError));
                         }
                     }
                 });
@@ -133,6 +139,32 @@
             }
         });
         return tcs.getTask();
+    }
+
+    /**
+     * Describes an upload response that carries no usable "url". Only key names and the type of the
+     * value are included, never the values, since the message may be logged or shown.
+     */
+    private static Exception unusableUrlError(HashMap<String, Object> response) {
+        Object value = response.get("url");
+        String reason;
+        if (value == null) {
+            reason = "has no value for \"url\" (keys: " + response.keySet() + ")";
+        } else if (value instanceof String) {
+            reason = "has a blank \"url\"";
+        } else {
+            reason = "has a \"url\" of type " + value.getClass().getName() + " instead of a string";
+        }
+        return new IllegalStateException("Avatar was not changed: the upload response " + reason);
+    }
+
+    /**
+     * Tells a failed profile write apart from a failed upload; the database exception is the cause.
+     */
+    private static Exception avatarNotSavedError(DatabaseError databaseError) {
+        return new IllegalStateException(
+                "Avatar image was uploaded but its URL could not be saved: " + databaseError.getMessage(),
+                databaseError.toException());
     }
 
     /**
